When the long photo export fails, captureBitmap silently returns null and nobody can tell whether the layout was not laid out yet or the bitmap allocation failed. Rejected swaps in swapViews also leave no trace. Both failures should be logged with their sizes and indexes.

Today captureBitmap reads the layout's width and height, clamps them through StepUtils.clampSizeSmall and allocates an RGB_565 bitmap inside a try block that catches Throwable and ignores it. Any failure ends as a bare null. That covers an OutOfMemoryError for a tall strip and an IllegalArgumentException for a zero or negative size. The caller probably reports a generic export error, so the cause is lost. A second likely cause is a layout that has not been measured. With a width of 0, the scale factor sizes[0] / viewWidth is a division by zero, which yields Infinity or NaN instead of throwing. That case may not even reach the catch.

I want to log, not change behaviour. Returning early on a zero size looks tempting, but it changes what callers get whenever clampSizeSmall maps a zero size to a usable one, so I only warn there. In the catch I log at error level and pass the Throwable, so the stack trace and the exception type (OOM or bad argument) show up. The message holds the clamped size next to the original view size. The null return and the comment about catching Throwable stay true.

swapViews returns quietly when either index is out of range. onSwap checks isValidIndex itself before calling it, so a log here only fires for other callers passing bad indexes. That is exactly the misuse worth seeing. I add a warning with both indexes and the child count, then still return, so the ignore-on-invalid contract in the doc comment holds.

Take the example from the existing comment: a 1000×4000 view clamped to 500×2000 that fails to allocate. It returns null with no output today. Afterwards it still returns null but logs "captureBitmap: cannot allocate 500x2000 for view 1000x4000" with the exception. swapViews(1, 5) on three children does nothing today. It will still do nothing but logs "swapViews ignored: index1=1, index2=5, childCount=3". The only new dependency is android.util.Log, which needs an import. I use the class name as the tag literal so no new field is needed.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,10 @@
     public Bitmap captureBitmap() {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w("LongLayout", "captureBitmap: layout has no size yet, view "
+                    + viewWidth + "x" + viewHeight + ", children " + getChildCount());
+        }
 
         int[] sizes = StepUtils.clampSizeSmall(viewWidth, viewHeight);
 
@@ -250,7 +255,9 @@
         // instead of ending the process.
         try {
             bitmap = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.RGB_565);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e("LongLayout", "captureBitmap: cannot allocate " + sizes[0] + "x" + sizes[1]
+                    + " for view " + viewWidth + "x" + viewHeight, t);
         }
         if (bitmap == null) {
             return null;
@@ -268,7 +275,11 @@
      * indexes are ignored.
      */
     public void swapViews(int index1, int index2) {
-        if (!isValidIndex(index1) || !isValidIndex(index2)) return;
+        if (!isValidIndex(index1) || !isValidIndex(index2)) {
+            Log.w("LongLayout", "swapViews ignored: index1=" + index1 + ", index2=" + index2
+                    + ", childCount=" + getChildCount());
+            return;
+        }
         View child1 = getChildAt(index1);
         View child2 = getChildAt(index2);
         // Only width and height change hands between the two params objects, so each view keeps
